The presenter tests repeat the same few steps in nearly every case. They open a class window by passing a bare null as the calling object. They pull the first component of a type out of a tab with a find, a get(0) and a cast. They cast the last window to the frame type to reach its calling object. The null hides which tests are about class windows, and the casts make the checks hard to read. The tests should state these steps once, with names that say what they do. Every check must stay exactly as strict as it is now.

The tests open windows through the inherited open helper, which takes a class and a calling object. A window on a class itself, rather than on an instance, is requested by passing null as that object. This happens six times: the String type-in tab, the two Array maker cases, the Hey there! case and the two Extra-tab checks. The comments explain again and again that the class window "has no calling object", because the call itself does not say so. A reader has to recognise the null each time and know that it selects a different kind of window, one with different tabs.

The second repetition is reading the window that a Make button has just opened. The string test, the array maker test and the empty-array test all cast last() to Mirror.ReflectorFrame. Two of them then reach into callingObject. In the array maker test this nests a cast inside a cast inside a read of length, so the one fact under test is buried in parentheses: that the new array has length 3.

The third is the lookup of a component by type. The string test does find(container, JTextArea.class).get(0) and casts the result to JTextArea. It then does the same with JTextField. The class literal and the cast name the same type twice on one line.

I want to state each of these steps once, as a small private helper at the top of the class, and have the tests call it. For class windows I add two helpers. One takes a class and a tab title and gives that tab of the class window, built on tab(open(c, null), title). The other answers whether the class window has a tab of that title, built on hasTab. A single helper that only opens the class window would be neater. But I only know open's result from how it is used: it is handed to tab and hasTab, never stored. Giving such a helper a declared return type would mean guessing that type. Every use goes straight on to tab or hasTab, so the two helpers together cover all six sites, and they need nothing but what the file already calls.

For the last window I add lastFrame, which gives last() cast to Mirror.ReflectorFrame. I also add lastCallingObject, which gives that frame's callingObject. The empty-array test keeps its made frame because it opens a tab on it, so it uses lastFrame. The string and array maker tests only need the object, so they use lastCallingObject. The array maker check then reads as the String[] cast of lastCallingObject() and its length, compared with 3.

For the typed lookup I add a generic helper that takes a container and a class and gives find(in, type).get(0), passed through type.cast. Its result is already of the requested type. I call it firstIn rather than first so that it is less likely to clash with anything MirrorCase may declare. I have not checked that class. All the helpers declare throws Exception, like the test methods, because I do not know which of open, tab, find or last throw checked exceptions.

Behaviour has to stay identical, since this is a test file and no check may loosen. Every helper is a plain pass-through to the call it replaces. classTab(String.class, "String type-in") evaluates tab(open(String.class, null), "String type-in"), which is exactly the expression there today. The same holds for classTab(String[].class, "Array maker"), which gives the maker container that the "3" and "-1" are typed into. classHasTab(Object.class, "Extra") is hasTab(open(Object.class, null), "Extra"). It still holds true while the extra presenter is registered and false after unregisterPresenter. Each call still opens a fresh window, so the second check still observes a window opened after removal.

The failure modes do not change either. Suppose a tab held no JTextArea. Before, get(0) would throw IndexOutOfBoundsException, and it still does inside firstIn. Suppose it held a component of the wrong class. Before, the explicit cast threw ClassCastException, and now type.cast throws the same exception. Suppose last() returned something other than a ReflectorFrame. The cast fails inside lastFrame just as it failed inline.

Take the string case as an example. Today, typing "typed" and clicking Make a string! makes the test compare "typed" with the cast last window's callingObject. After the change it compares "typed" with lastCallingObject(). The value is the same, and so is the assertEquals call. In the empty-array case, clicking Make the array! with nothing typed still yields made, a frame whose calling object is an int array of length 0. Its Array access box 0 still reads Integer 0.

Some things I leave alone. Object windows keep calling open directly, with their class and object: String with "hello", Integer with 5, int[] with the array, Object with a Shown, Mirror with m. I considered a helper that derives the class from the object's getClass. It would be wrong for the Shown case, which deliberately opens the window under Object.class rather than Shown.class, and it would quietly change which presenters apply. The "Hey there!" negative check opens a window whose calling object is m, so it stays on open. That contrast, class window against object window, is exactly what the test is about, and the new helper name makes it clearer.

The comment in the string test still says the type-in tab lives on the class window, which has no calling object. That remains true and now matches the helper it sits above, so it needs no change. The other comments describe boxes, indices and dialogs. None of that is touched.

No new import is needed. Container is already imported and is the helper's return type for tabs; it is the type the tests already assign tab's result to. Class, generics and cast come from the language itself.

A test to pin this down is the suite itself. Every assertion keeps its expected value and its strictness, so the seven cases must pass exactly as before and fail in exactly the same circumstances. The class-window cases now name their window kind in the call itself, rather than in a null and a comment.

@@ -20,21 +20,46 @@
 
 class PresentersTest extends MirrorCase {
 	
+	/** Gives the tab titled title on the window on the class c itself, which has no calling object. */
+	private Container classTab(Class<?> c, String title) throws Exception {
+		return tab(open(c, null), title);
+	}
+	
+	/** Tells whether the window on the class c itself, which has no calling object, has a tab titled title. */
+	private boolean classHasTab(Class<?> c, String title) throws Exception {
+		return hasTab(open(c, null), title);
+	}
+	
+	/** Gives the first component of the given type found inside in. */
+	private <T> T firstIn(Container in, Class<T> type) throws Exception {
+		return type.cast(find(in, type).get(0));
+	}
+	
+	/** Gives the window opened most recently, such as the one a Make button opens. */
+	private Mirror.ReflectorFrame lastFrame() throws Exception {
+		return (Mirror.ReflectorFrame) last();
+	}
+	
+	/** Gives the calling object of the window opened most recently. */
+	private Object lastCallingObject() throws Exception {
+		return lastFrame().callingObject;
+	}
+	
 	@Test
 	void stringValueShowsTheTextAndTypeInMakesAString() throws Exception {
 		// A window on the object "hello" shows the text read-only.
-		JTextArea text = (JTextArea) find(tab(open(String.class, "hello"), "String value"), JTextArea.class).get(0);
+		JTextArea text = firstIn(tab(open(String.class, "hello"), "String value"), JTextArea.class);
 		assertEquals("hello", text.getText());
 		assertFalse(text.isEditable());
 		// The type-in tab is on the class window, which has no calling object. Its field must be
 		// wider than four times its height.
-		Container typeIn = tab(open(String.class, null), "String type-in");
-		JTextField field = (JTextField) find(typeIn, JTextField.class).get(0);
+		Container typeIn = classTab(String.class, "String type-in");
+		JTextField field = firstIn(typeIn, JTextField.class);
 		assertTrue(field.getPreferredSize().width > 4 * field.getPreferredSize().height);
 		field.setText("typed");
 		click(typeIn, "Make a string!");
 		// Make a string! opens a window whose calling object is the typed text.
-		assertEquals("typed", ((Mirror.ReflectorFrame) last()).callingObject);
+		assertEquals("typed", lastCallingObject());
 	}
 	
 	@Test
@@ -64,11 +89,11 @@
 	
 	@Test
 	void arrayMakerMakesAnArrayOfTheTypedLengthAndRefusesANegativeOne() throws Exception {
-		Container maker = tab(open(String[].class, null), "Array maker");
+		Container maker = classTab(String[].class, "Array maker");
 		// typeIn is given false, because a valid length opens no dialog after the input.
 		typeIn(maker, "<- Type in", "3", false);
 		click(maker, "Make the array!");
-		assertEquals(3, ((String[]) ((Mirror.ReflectorFrame) last()).callingObject).length);
+		assertEquals(3, ((String[]) lastCallingObject()).length);
 		typeIn(maker, "<- Type in", "-1", false);
 		clickLater(maker, "Make the array!");
 		// A negative length opens a dialog instead of a new window.
@@ -78,8 +103,8 @@
 	@Test
 	void arrayMakerOpensAnEmptyArray() throws Exception {
 		// Without typing, the length is 0, so the new array is empty and its length box reads 0.
-		click(tab(open(int[].class, null), "Array maker"), "Make the array!");
-		Mirror.ReflectorFrame made = (Mirror.ReflectorFrame) last();
+		click(classTab(int[].class, "Array maker"), "Make the array!");
+		Mirror.ReflectorFrame made = lastFrame();
 		assertEquals(0, ((int[]) made.callingObject).length);
 		assertEquals(new Integer(0), box(tab(made, "Array access"), 0).get());
 	}
@@ -88,7 +113,7 @@
 	void heyThereShowsTheRunningMirrorOnItsClassWindow() throws Exception {
 		// The tab shows the running Mirror itself. It appears only on the class window, not on a
 		// window whose calling object is the Mirror.
-		assertSame(m, box(tab(open(Mirror.class, null), "Hey there!"), 0).curValue);
+		assertSame(m, box(classTab(Mirror.class, "Hey there!"), 0).curValue);
 		assertFalse(hasTab(open(Mirror.class, m), "Hey there!"));
 	}
 	
@@ -114,9 +139,9 @@
 		// The extra presenter applies to every reflector, so its tab shows on windows opened while
 		// it is registered and on none opened after it is removed.
 		m.registerPresenter(extra);
-		assertTrue(hasTab(open(Object.class, null), "Extra"));
+		assertTrue(classHasTab(Object.class, "Extra"));
 		m.unregisterPresenter(extra);
-		assertFalse(hasTab(open(Object.class, null), "Extra"));
+		assertFalse(classHasTab(Object.class, "Extra"));
 	}
 	
 }
